The cup grid always takes its column count from a single resource value. That suits the regular cup screen. But a host that embeds the fragment in a narrower or wider spot, such as a pager page or a dialog, has no way to ask for a different number of columns.

A caller should be able to fix the column count through the fragment's arguments. When no count is given, the resource value should still be used.

Today onCreateView gets the grid width in one place. It calls getResources().getInteger(R.integer.cup_dialog_columns) and passes that straight into the GridLayoutManager. Three other values the fragment needs already come from its arguments: the theme id, the layout id and the item layout id, all read in onCreate. The layout id even has a sentinel, -1, that falls back to a built-in layout. The column count is the one layout choice a host cannot influence. A host that reuses the fragment with a custom layoutId, which may be narrower than the default cup selection layout, still gets the resource column count.

The argument keys are private constants. That probably means hosts build the bundle through some helper rather than writing the key strings themselves. I therefore keep the new key private as well and add a public static putColumnsCount(Bundle, int) next to the other constants. It writes the count into a bundle the caller already builds. This keeps the key out of other files and lets the helper reject nonsense. A count of 0 or less throws IllegalArgumentException, because a GridLayoutManager with zero columns would fail later and far from the cause. I considered a public field that hosts set after construction. I rejected it because fields are lost when the system recreates the fragment, while arguments survive. That is also why the other three settings live in the bundle.

In onCreateView I read the stored value with getArguments().getInt(ARG_COLUMNS_COUNT, 0). If it is positive I use it. Otherwise I fall back to the resource integer exactly as today. Reading getArguments() without a null check is consistent with the file, since onCreate already requires the arguments. The header comment says the column count comes from resources. It has to be reworded to mention the stored override, or it becomes false.

Two examples. First, a host whose arguments hold only the theme id, layout id and item layout id. Under the present lines and the new lines alike, columnsCount is whatever R.integer.cup_dialog_columns resolves to, so existing hosts such as the pager adapter see no difference. Second, a host that also calls putColumnsCount(args, 2). The present code ignores that entry and still uses the resource value, while the new code builds a two-column grid. A call to putColumnsCount(args, 0) throws at once with the message "columnsCount must be positive: 0".

A test should cover three cases. Arguments without the key must give a grid whose GridLayoutManager span count equals the resource integer. A stored count of 3 must give a span count of 3. The helper must throw for 0 and for negative values. Nothing else changes: the adapter, the click listener and the layout selection stay as they are.

@@ -2,7 +2,8 @@
  * Fragment that shows the cup icons of one cup theme in a grid. onCreate looks the theme up by id
  * in the shared theme table, reads two layout ids from the arguments, and requires the host
  * activity to implement CupsCallback. onCreateView builds the grid: the column count comes from
- * resources, clicks are detected from touch events, and an adapter supplies the theme's icons.
+ * the arguments when putColumnsCount stored one, else from resources, clicks are detected from
+ * touch events, and an adapter supplies the theme's icons.
  * Arguments must be set before onCreate, because getArguments() is read without a null check.
  */
 package app.intake.listeners;
@@ -33,6 +34,18 @@
     private static final String ARG_CUP_THEME_ID = "ARG_CUP_THEME_ID";
     private static final String ARG_ITEM_LAYOUT_ID = "ARG_ITEM_LAYOUT_ID";
     private static final String ARG_LAYOUT_ID = "ARG_LAYOUT_ID";
+    private static final String ARG_COLUMNS_COUNT = "ARG_COLUMNS_COUNT";
+
+    /**
+     * Stores a fixed column count for the cup grid in the given fragment arguments. Without
+     * it, the grid uses the column count from resources.
+     */
+    public static void putColumnsCount(final Bundle args, final int columnsCount) {
+        if (columnsCount <= 0) {
+            throw new IllegalArgumentException("columnsCount must be positive: " + columnsCount);
+        }
+        args.putInt(ARG_COLUMNS_COUNT, columnsCount);
+    }
 
     /** Callbacks for host activity. */
     public CupsCallback callbacks;
@@ -87,7 +100,11 @@
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.cups_listview);
         // A fixed size lets RecyclerView skip measuring itself again when items change.
         recyclerView.setHasFixedSize(true);
-        final int columnsCount = getResources().getInteger(R.integer.cup_dialog_columns);
+        // A column count stored in the arguments overrides the one from resources.
+        final int storedColumnsCount = getArguments().getInt(ARG_COLUMNS_COUNT, 0);
+        final int columnsCount = (storedColumnsCount > 0)
+                ? storedColumnsCount
+                : getResources().getInteger(R.integer.cup_dialog_columns);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnsCount));
         // ItemActionListener in mode 5 receives the clicks, together with this fragment.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),
